The random code dialog lets the user fail without end: every full wrong entry shows the error text, brings up a new code and waits again. A caller that wants to give up after a few failed tries has no way to ask for it. Let a caller set how many full wrong entries one opening of the dialog accepts. When that number is reached, the dialog should close and report through cancelAction, exactly once. Each opening starts counting afresh, a negative limit is refused, and callers that set nothing keep unlimited retries.

Today a full wrong entry has only one outcome. The branch for `pinCode.length == randomCode.length` freezes input, makes `errorView` visible and calls `resetRandomCode()`, and the dialog stays open for another try. Nothing records how often this has happened, and the caller is not told about it. A screen that wants to stop after a few failures therefore has nothing to work with, because `successAction` and `cancelAction` are the only signals it gets.

I make the limit a settable property, `maxWrongEntries`, rather than a constructor parameter. `cancelAction` is the last constructor parameter, so Kotlin callers can pass it as a trailing lambda. A defaulted parameter after it would take that position and break such calls, and one placed earlier would shift the positional arguments. A property leaves the constructor alone and is equally easy to set from Java. Its default is `NO_ENTRY_LIMIT`, which is 0, and the limit check is skipped for that value, so a caller that sets nothing keeps today's retry loop.

When the limit is reached I call `dialog.cancel()` instead of invoking `cancelAction` directly. The header comment already says that a cancel of the dialog calls `cancelAction`, so this uses an existing path, and the listener class does not need another callback. I considered a separate callback for the limit, but to the caller the result is the same as a cancel: the code was not confirmed and the dialog is gone. If a caller later needs to tell the two apart, a callback can still be added.

The delay needs care. The action passed to `runWithInputFreeze` runs after `FULL_PIN_SHOW_TIME`, which is 300 ms, and the user can press the negative button during that time. That button already calls `cancelAction`, and a later `dialog.cancel()` on the closed dialog could trigger the cancel listener as well, so the caller would be notified twice. I therefore cancel only while `dialog.isShowing` is true. If the dialog has already closed, there is nothing left to do, because the next `show()` prepares a new code anyway.

For a similar reason I increment `wrongEntryCount` as soon as the wrong entry arrives, not inside the delayed action. `show()` sets the count back to 0. If the dialog is closed and reopened within the 300 ms, a late increment would charge the old failure to the new opening. With the early increment, the late action finds a count of 0 in the new opening and takes the ordinary error path, as it does now.

Take a limit of 3 and a shown code of 482913. If the user types 482914, the present lines show the error and replace the code, and they do the same after the second, third and tenth wrong entry. Under the new lines the first and second wrong entries behave the same way, with the count going to 1 and then 2. The third brings the count to 3, so the dialog is cancelled after the freeze and no replacement code appears. A partial entry such as 48 still only hides the error text and is not counted.

The setter rejects negative values with `require`, since a limit below 0 has no sensible meaning and would otherwise cancel the dialog at the first full wrong entry. The comparison uses `>=`, so if the limit is lowered below the current count while the dialog is open, the next full wrong entry closes it. The header comment also has to change, because it says without exception that a wrong entry shows the error and replaces the code.

A test should pin down that with a limit of 2 the second full wrong entry closes the dialog and calls `cancelAction` once, and that `successAction` is not called. It should also check that reopening allows two entries again, that the default still accepts many wrong entries, that pressing the negative button during the freeze after the last allowed entry gives a single `cancelAction`, and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a dialog with a random six-digit code that the user must type into a pin view, checking
  * the entry each time the pin changes. show() makes a fresh code before the dialog appears. A full
  * correct entry briefly freezes input, then dismisses and calls successAction. A full wrong entry
- * freezes input, shows the error text and replaces the code. The negative button and a cancel of
+ * freezes input, shows the error text and replaces the code, unless it is the last one that
+ * maxWrongEntries allows: then the dialog is cancelled instead. The negative button and a cancel of
  * the dialog both call cancelAction.
  */
 package com.solmevia.skydesign.secure
@@ -24,6 +25,22 @@
     cancelAction: () -> Unit,
 ) {
     val dialog: AlertDialog
+
+    /**
+     * Number of full wrong entries after which the dialog is cancelled, which calls cancelAction.
+     * The count starts again at each show(). NO_ENTRY_LIMIT, the default, allows any number of
+     * retries.
+     */
+    var maxWrongEntries: Int = NO_ENTRY_LIMIT
+        set(value) {
+            require(value >= NO_ENTRY_LIMIT) { "maxWrongEntries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Full wrong entries since the last show().
+     */
+    private var wrongEntryCount = 0
 
     /**
      * Empty until show() calls resetRandomCode, so show() must run before any entry can match.
@@ -68,9 +85,20 @@
                     successAction()
                 }
             } else if (pinCode.length == randomCode.length) {
+                // Counted before the freeze, so a late action cannot charge this entry to a dialog
+                // that was reopened in the meantime.
+                wrongEntryCount++
                 runWithInputFreeze(pinView, FULL_PIN_SHOW_TIME) {
-                    errorView.visibility = View.VISIBLE
-                    resetRandomCode()
+                    if (isEntryLimitReached()) {
+                        // The user may have closed the dialog during the freeze, and cancelAction
+                        // must not run a second time then.
+                        if (dialog.isShowing) {
+                            dialog.cancel()
+                        }
+                    } else {
+                        errorView.visibility = View.VISIBLE
+                        resetRandomCode()
+                    }
                 }
             } else if (pinCode.isNotEmpty()) {
                 errorView.visibility = View.INVISIBLE
@@ -113,11 +141,21 @@
             return
         }
         resetRandomCode()
+        wrongEntryCount = 0
         dialog.show()
+    }
+
+    private fun isEntryLimitReached(): Boolean {
+        return maxWrongEntries != NO_ENTRY_LIMIT && wrongEntryCount >= maxWrongEntries
     }
 
     companion object {
 
+        /**
+         * Value of maxWrongEntries that lets the user retry without end.
+         */
+        const val NO_ENTRY_LIMIT = 0
+
         private const val FULL_PIN_SHOW_TIME = 300L
     }
 }
